The test helper `idle(ms)` does not let the time it is asked for pass. It counts whole 20 ms steps and drops the rest, so `idle(10)` does nothing and `idle(30)` lets only 20 ms go by. Long waits fail with a misleading "timed out" because they inherit `waitFor`'s condition budget. Tests that want a given amount of looper time should get exactly that, whatever its length.

Today `idle` borrows `waitFor`. It passes a condition that counts its own calls, `steps[0]++ >= ms / 20`, and `waitFor` idles the main looper for 20 ms and sleeps 5 ms each time the condition is false. The number of looper steps is therefore `ms / 20` in integer division. The remainder is lost. For `idle(300)` that is 15 steps, exactly 300 ms. For `idle(30)` it is one step, so 20 ms. For `idle(10)` it is zero steps: the condition holds at once and nothing runs at all. A test that asks for a short delay to let a posted callback fire would silently see no time pass.

The second flaw comes from the same borrowing. `waitFor` fails with "timed out" once its counter reaches 500. `idle(10000)` just squeezes through, because at the 500th check the condition is already true. `idle(10020)` fails, and it fails with a message about a condition that never held, although `idle` has no condition to wait for. A waiting budget meant for conditions should not cap a plain passage of time.

The code suggests a cheap patch: round `ms / 20` up inside the lambda. That still could not give 30 ms, since every step is 20 ms, and it keeps the 500-step cap. Instead I pull the body of one step out of `waitFor` into a small private helper. The helper idles the main looper for a given number of milliseconds and then sleeps 5 ms of real time, so the command queue's thread and the server can run. `waitFor` then calls it with 20 and behaves exactly as before: same step, same 500-iteration limit, same message. `idle` gets its own loop. It takes 20 ms chunks while at least 20 remain, then one last chunk of whatever is left. It never goes through the timeout at all. The helper is private, so no test class gains a new name to depend on. The existing doc comment on `idle` ("Lets ms of the main looper's time pass…") becomes true rather than approximately true, so it stays.

The current callers ask for 300 and 500 ms. Under the new loop, `idle(300)` runs 15 steps of 20 ms with a 5 ms sleep each, and `idle(500)` runs 25. Both are identical to today, including the real-time sleeps the background threads rely on. `idle(30)` now runs a 20 ms step then a 10 ms step, 30 ms in all. `idle(10)` runs one 10 ms step. `idle(12000)` runs 600 steps instead of asserting. `idle(0)` and negative values take no step, as before.

A test worth having posts a runnable to the main looper with a 30 ms delay and checks that `idle(30)` runs it while `idle(20)` does not. A second test checks that `idle(15000)` returns without asserting. Nothing else in the class has to change. `nextIntent` and the tests that wait on list state go through `waitFor`, whose timing is untouched.

@@ -77,19 +77,25 @@
 	static void waitFor(BooleanSupplier condition) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			assertTrue("timed out", i < 500);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			step(20);
 		}
 	}
 
 	/** Lets ms of the main looper's time pass, and the other threads run meanwhile. */
 	static void idle(int ms) {
-		int[] steps = {0};
-		waitFor(() -> steps[0]++ >= ms / 20);
+		for (int left = ms; left > 0; left -= 20) {
+			step(Math.min(left, 20));
+		}
+	}
+
+	/** Lets ms of the main looper's time pass, then gives the other threads a moment to run. */
+	private static void step(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	<T extends Activity> T launch(Class<T> cls, Intent intent) {
